The wireless camera search list shows candidates strictly in the order they are submitted, directly under the select-all header. When a search returns many cameras, the ones the user has already selected end up scattered through the list, so it is hard to check a selection before continuing. Please add an option, off by default, that shows selected candidates directly below the header and the unselected ones after them, each group keeping its submitted order. Rows should only move when a list is submitted, not while the user is tapping. Screens that do not enable it must look exactly as today.

Today submitList does one thing to a non-null list: it puts headerData in front and passes the result to the base class. The position of a candidate below the header therefore depends only on its position in the submitted list. The adapter already holds listSelectionHelper, which knows what is selected, but that knowledge never influences the order. That is the whole cause of the gap.

Take a submitted list of candidates A, B and C where B and C are selected. The present code submits header, A, B, C, so the unselected A sits between the header and the selection. With the option on, the same list becomes header, B, C, A. With the option off it stays header, A, B, C, because the ordering step returns the rows as it received them.

I put the switch in the constructor as selectedFirst, a last parameter that defaults to false. WifiCamSearchListFragment builds the adapter in createAdapter and returns it as a BaseSwipeListAdapter<SynoCamCandidate>, so a property declared only on this class would need a cast after that point. A constructor argument can be given exactly where the concrete type is still known, and the existing construction keeps compiling with its present result.

The ordering belongs in submitList rather than in the code that produces the candidates. The header is added there, so the rule that it comes first and the rule about what follows it end up next to each other. A producer that sorted its own list would also need access to the selection state, which this adapter already has.

I want two stable groups, not a general sort. Kotlin's partition keeps the original order inside both result lists, so two selected candidates never swap places with each other, and neither do two unselected ones. It also avoids inventing a secondary sort key such as a name or address, which nobody asked for and which would lose the submitted order.

The loading row needs care. It is a wrapper around an empty SynoCamInfo, so by its data it looks like an ordinary unselected candidate. The base class probably handles it separately, but if it does arrive in a submitted list, it should end up below every candidate. I therefore split it off first by comparing with loadingData by reference. For A, loading row, B with B selected, the present code submits header, A, loading row, B, and the new code submits header, B, A, loading row when the option is on. This relies on loadingData staying a single shared instance, so the comment on the placeholders has to say so.

The diff callback already has a private isSelected that treats a null candidate as unselected. The ordering needs exactly the same rule, and a second copy could drift away from it. I move the rule into the companion object as an extension on ListSelectionHelper that takes a row, and both the callback and the ordering call it. The content comparison keeps its three conditions in the same order: the old item is not a SynoCamBleInfo, the selection state matches on both sides, and the base comparison agrees.

The timing of the move matters as much as the order. If a row jumped to the top as soon as it was tapped, the next tap could hit a different camera. Reading the selection only inside submitList means that a tap leaves the rows alone, and the new grouping appears when the next list arrives. If a search is still delivering results, that is probably soon afterwards, and a screen that enables the option accepts that movement.

The select-all header needs no reordering of its own. After selecting or clearing everything, all candidates fall into one group, so there is no boundary left to show. The callback keeps calling notifyDataSetChanged, which redraws the rows where they are. At the next submission, a uniform selection yields the submitted order again. I extend the comment there, because a later reader could otherwise take the missing resubmission for an oversight.

Some edge cases follow directly from this. A null list is still ignored, since the ordering runs inside the same let block. An empty list still yields only the header, because both groups are empty. A candidate that is selected but absent from the submitted list is not brought back, as the ordering only rearranges what it receives. The submitted list itself is not modified either, because partition and the plus operator build new lists. The added cost is two passes over the rows per submission, which is small for a list that a person picks cameras from.

A test should pin down the submitted order with selectedFirst on for a mixed selection, for none selected and for all selected, and check that the header is always first. It should also cover a loading row in the middle of the list, a null list that leaves the current rows in place, and the default construction, which must give header, A, B, C whatever is selected. One more case should change the selection without submitting and confirm that the order stays until the next submission. How a moved row animates depends on the item identity check in the base diff callback, and that still has to be checked on a device.

@@ -4,6 +4,9 @@
  * front of every submitted list. The header and item view holders share one ListSelectionHelper
  * with the diff callback. Because of that, a row whose selection state has changed counts as
  * changed content and is rebound.
+ *
+ * With selectedFirst, every submitted list is also regrouped so that the selected candidates come
+ * directly below the header.
  */
 package com.zalvono.dscam.camera.add.wireless
 
@@ -20,22 +23,37 @@
 import com.zalvono.svslib.core.model.Swipeable
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * @param listSelectionHelper holds the selection shared by the header, the items and the diff.
+ * @param isLoadingFlow passed on to the base adapter.
+ * @param selectedFirst when true, selected candidates are shown before unselected ones. The order
+ * inside both groups is the submitted one. The selection is read when a list is submitted, so
+ * rows do not move while the user is tapping them.
+ */
 class WifiCamSearchAdapter(
     private val listSelectionHelper: ListSelectionHelper<SynoCamCandidate>,
     isLoadingFlow: StateFlow<Boolean>,
+    private val selectedFirst: Boolean = false,
 ) : BaseSwipeListAdapter<SynoCamCandidate>(
     WifiCamDiffCallback(listSelectionHelper),
     isLoadingFlow,
 ) {
     companion object {
+        /**
+         * Used by both the diff callback and the row order, so that they agree on which rows are
+         * selected. A row without a candidate is never selected.
+         */
+        private fun ListSelectionHelper<SynoCamCandidate>.isRowSelected(
+            row: ListItemDataWrapper<SynoCamCandidate>,
+        ): Boolean {
+            val candidate: SynoCamCandidate? = row.data
+            return candidate != null && isSelected(candidate)
+        }
+
         class WifiCamDiffCallback(
             private val listSelectionHelper: ListSelectionHelper<SynoCamCandidate>,
         ) :
             BaseDiffItemCallback<SynoCamCandidate>() {
-
-            private fun isSelected(candidate: SynoCamCandidate?): Boolean {
-                return candidate != null && listSelectionHelper.isSelected(candidate)
-            }
 
             /**
              * Two rows match only when three things hold: the old item is not a SynoCamBleInfo,
@@ -48,10 +66,9 @@
                 newItem: ListItemDataWrapper<SynoCamCandidate>,
             ): Boolean =
                 // note that BleInfo always return false
-                oldItem.data !is SynoCamBleInfo && isSelected(oldItem.data) == isSelected(newItem.data) && super.areContentsTheSame(
-                    oldItem,
-                    newItem,
-                )
+                oldItem.data !is SynoCamBleInfo &&
+                    listSelectionHelper.isRowSelected(oldItem) == listSelectionHelper.isRowSelected(newItem) &&
+                    super.areContentsTheSame(oldItem, newItem)
         }
     }
 
@@ -60,17 +77,35 @@
 
     /**
      * A null list is ignored and the current rows stay. Otherwise headerData is placed first, so a
-     * list of 3 candidates is submitted as 4 rows.
+     * list of 3 candidates is submitted as 4 rows. The rows below the header are ordered by
+     * orderRows.
      */
     override fun submitList(list: MutableList<ListItemDataWrapper<SynoCamCandidate>>?) {
         list?.let {
-            super.submitList((listOf(headerData) + it).toMutableList())
+            super.submitList((listOf(headerData) + orderRows(it)).toMutableList())
         }
+    }
+
+    /**
+     * Returns the rows unchanged unless selectedFirst is set. Otherwise the selected candidates
+     * come first, then the unselected ones, and a loading row stays below all candidates. For
+     * example, A, B, C with B and C selected becomes B, C, A.
+     */
+    private fun orderRows(
+        rows: List<ListItemDataWrapper<SynoCamCandidate>>,
+    ): List<ListItemDataWrapper<SynoCamCandidate>> {
+        if (!selectedFirst) {
+            return rows
+        }
+        val (candidates, loadingRows) = rows.partition { it !== loadingData }
+        val (selected, unselected) = candidates.partition { listSelectionHelper.isRowSelected(it) }
+        return selected + unselected + loadingRows
     }
 
     override fun createHeaderVH(parent: ViewGroup): BaseViewHolder {
         // Select-all changes every row's selection without submitting a new list, so the header
-        // callback redraws all rows instead of relying on a diff.
+        // callback redraws all rows instead of relying on a diff. The rows are not reordered for
+        // selectedFirst here: with all or none selected there is only one group.
         return SynoCamSelectAllHeaderVH.SelectAllHeaderBuilder(parent.context, listSelectionHelper) {
             notifyDataSetChanged()
         }.build()
@@ -92,7 +127,8 @@
 
     /**
      * These placeholder rows both wrap an empty SynoCamInfo, so only their view type tells the
-     * header apart from the loading row.
+     * header apart from the loading row. orderRows recognises the loading row by reference, so
+     * loadingData has to stay a single shared instance.
      */
     override val headerData: ListItemDataWrapper<SynoCamCandidate> =
         SynoCamListItemWrapper(SynoCamInfo()).apply {
